The workout run screen repeats the same accent-colour expression about fifteen times: if the customization and its colour are non-null, parse that colour, otherwise use the app colour. The info toggle's coloured rectangle background is also built three times, line for line. Every copy has to be kept in step by hand, and one that drifts would give one widget a different colour from the rest. I want each of these rules written once and used everywhere on this screen. Colours, backgrounds and behaviour must stay exactly as they are today.

Today the activity colours a long list of widgets with one inline ternary. It checks that `presenter.getCustomization()` and its `getColor()` are both non-null, passes the string to `Color.parseColor`, and otherwise falls back to `ContextCompat.getColor(this, R.color.colorApp)`. That expression appears in several places:

- in `onCreate` for the progress text, the progress bar's `SRC_IN` colour filter, `imNext` and both separators;
- in `playWorkout` and `pauseWorkout` for `imState`;
- in `infoShow` for the skill, target and move icons;
- in `pauseDialog` for the exit, music and resume icons;
- inside three identical `ShapeDrawable` constructions in `infoShow` (both branches) and `infoHide`.

Each copy calls `getCustomization()` up to three times.

The cause is only that the rule was never given a name. A comment in `onCreate` even calls it "the colour rule used throughout", which admits the duplication. Because every copy is a long single line, any later change is easy to get wrong. Examples would be a different fallback colour or tolerance for an empty colour string, and one missed copy would leave an odd-coloured icon. The toggle background has the same problem: three four-line blocks each create a `RectShape` drawable, pad it by 10 on every side, paint it in the accent colour and set it on `iv_Work_Move_Ex_Vid_info_opt`.

My plan is two small private helpers. `getAccentColor()` reads the customization once into a local `Custom` and returns either the parsed colour or the app colour. `createToggleBackground()` returns a new padded, accent-painted `ShapeDrawable`. The comment that describes the colour rule moves onto the helper, since that is now where the rule lives. The same goes for the comment about the rectangle with 10 px padding. Leaving either comment at its old spot would describe code that is no longer there.

Inside `onCreate` and `pauseDialog`, which colour several widgets in one stretch, I compute the colour once into a local `accentColor` and reuse it. I could call the helper for every widget instead, but a local keeps the lines short and makes it plain that these widgets share one colour. In `onCreate` the separators sit further down in the same method, after the listeners are installed, and the local is still in scope there. `accentColor` does not clash with anything, because the lambdas in between only declare `view`, `state` and `ex`. In `playWorkout`, `pauseWorkout` and the `infoShow` icon lines, a direct `getAccentColor()` call is enough.

I am deliberately not folding the toolbar colour in `configureUI` into this. It reads `getHeaderColor()` rather than `getColor()`, so it is a different rule that happens to share the fallback. Merging the two would need a parameterised helper and would blur two settings that a customization can set separately. The theme colours in `pauseDialog` (`themeRepository.getThemeColor()` for labels, white or black separators by theme mode) also stay as they are, because they do not follow the accent rule.

There should be no visible change. Take a customization whose colour is "#FF0000". Today each widget gets `Color.parseColor("#FF0000")`, which is 0xFFFF0000. With the helper each widget gets the same 0xFFFF0000, and the toggle background's paint colour is 0xFFFF0000 in every branch. Now take a null customization, or one whose `getColor()` is null. Today and afterwards, every widget gets the resolved `R.color.colorApp`. The bar filter still uses `PorterDuff.Mode.SRC_IN`, and the toggle drawable still has padding 10, 10, 10, 10.

One edge case is a colour string that `Color.parseColor` rejects. Today the first inline expression in `onCreate` throws an `IllegalArgumentException`, at the `mTVProgress.setTextColor` line. With the change the same exception comes from `getAccentColor()`, one statement earlier, before anything has been coloured. In both cases `onCreate` fails at the same stage, so nothing observable differs. The other methods behave the same way: they throw at their first colour lookup before and after.

A second difference is how often `getCustomization()` is called. The helper calls it once per lookup instead of up to three times. This is probably a plain getter in the presenter, so calling it less is harmless, but it is worth confirming that it has no side effects.

Drawable identity stays the same. Every call site built a fresh `ShapeDrawable` before, and `createToggleBackground()` builds a fresh one on every call, so no drawable is shared between states. That matters because `infoShow` and `infoHide` set different text sizes and glyphs around it, and a shared mutable drawable could be altered by padding changes elsewhere. Ordering is also unchanged inside each branch. The background is still set after the glyph text, and the tags (`INFO_CLOSE`, `INFO_MORE`) are still set in the same positions. The click handlers and `onBackPressed` read those tags, so keeping their placement matters.

Nothing outside the activity has to change. The presenter calls `view.playWorkout()`, `view.pauseWorkout(needsDialog)`, `view.infoShow(...)`, `view.infoHide(...)` and the other View methods exactly as before, and their signatures are untouched. The generated binding still calls `target.onNextClick()`, and the helpers go just above that annotated method without affecting it. The existing test drives `onBackPressed`, which routes through `presenter.infoHide` or `presenter.pauseWorkout(true)` and so into the refactored methods. It should keep passing.

A test should pin down the colours. After `playWorkout()` and `pauseWorkout(false)`, `imState`'s current text colour should equal the customization colour when one is set, and `R.color.colorApp` when the customization is null or has no colour. After `infoShow` with `more` true and with `more` false, and after `infoHide` outside rest, the toggle's background should be a `ShapeDrawable` whose paint colour equals that same accent colour and whose padding is 10 on each side. The pause dialog's three icons should also carry the accent colour. A test that checks the progress bar and both separators in `onCreate` would catch a wrong local being used there.

@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * The colour rule used throughout: parse the customization's colour string when both the
+     * customization and its colour are non-null, otherwise use R.color.colorApp.
+     */
+    private int getAccentColor() {
+        Custom customization = presenter.getCustomization();
+        return customization != null && customization.getColor() != null ? Color.parseColor(customization.getColor()) : ContextCompat.getColor(this, R.color.colorApp);
+    }
+
+    /**
+     * A new rectangle with 10 px padding on each side and the accent colour, used as the info
+     * toggle's background. A fresh drawable is built on every call.
+     */
+    private ShapeDrawable createToggleBackground() {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.setPadding(10, 10, 10, 10);
+        shape.getPaint().setColor(getAccentColor());
+        return shape;
+    }
+
     @OnClick(R.id.imNext)
     public void onNextClick() {
         // Hands the current surface to the presenter so it can switch the video to the next
@@ -219,15 +239,14 @@
 
         // UI
         mPBProgress.setMax(presenter.getWorkoutRunDuration());
-        // The colour rule used throughout: parse the customization's colour string when both the
-        // customization and its colour are non-null, otherwise use R.color.colorApp.
-        mTVProgress.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+        // Progress text, progress bar, next button and separators all share the accent colour.
+        int accentColor = getAccentColor();
+        mTVProgress.setTextColor(accentColor);
         // SRC_IN tints the progress drawable with the accent colour while keeping the drawable's
         // own alpha shape.
-        mPBProgress.getProgressDrawable().setColorFilter(
-                presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp), PorterDuff.Mode.SRC_IN);
-
-        imNext.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+        mPBProgress.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+
+        imNext.setTextColor(accentColor);
 
         // The tag is an Integer set by playWorkout or pauseWorkout, so its string is "1" or "-1".
         // If the tag is missing or unparsable, the exception is logged, state stays 0, neither
@@ -304,10 +323,10 @@
         // Both separators get the same accent colour as the progress bar, each only when its
         // binding is non-null.
         if (separator != null) {
-            separator.setBackgroundColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+            separator.setBackgroundColor(accentColor);
         }
         if (separator2 != null){
-            separator2.setBackgroundColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+            separator2.setBackgroundColor(accentColor);
         }
     }
 
@@ -464,7 +483,7 @@
     public void playWorkout() {
         // Sets the icon glyph for the playing state.
         imState.setText(Utils.fromHtml("&#xe9b2;"));
-        imState.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+        imState.setTextColor(getAccentColor());
         // Tag PLAY makes the next tap on imState pause.
         imState.setTag(WORK_STATE_PLAY);
 
@@ -483,7 +502,7 @@
         stopTimer();
 
         imState.setText(Utils.fromHtml("&#xe9b7;"));
-        imState.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+        imState.setTextColor(getAccentColor());
         // Tag PAUSE makes the next tap on imState resume.
         imState.setTag(WORK_STATE_PAUSE);
 
@@ -534,32 +553,23 @@
             findViewById(R.id.tv_Work_Move_Ex_Vid_title2).setVisibility(View.GONE);
 
             ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setText(Utils.fromHtml("&#xe948;"));
-            // A new rectangle with 10 px padding on each side and the accent colour becomes the
-            // toggle's background each time.
-            ShapeDrawable shape2 = new ShapeDrawable(new RectShape());
-            shape2.setPadding(10, 10, 10, 10);
-            shape2.getPaint().setColor(
-                    presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
-            ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setBackground(shape2);
+            ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setBackground(createToggleBackground());
             ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setTextSize(18);
             findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt).setTag(INFO_CLOSE);
 
             ((TextView) findViewById(R.id.tv_Work_Move_Ex_Vid_info_skills)).setText(TextUtils.join(", ", skills));
             // Each info row is made visible only after its text is set.
             findViewById(R.id.ll_Work_Move_Ex_Vid_info_skills).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewById(R.id.icSkill)).setTextColor(
-                    presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+            ((CustomTextView) findViewById(R.id.icSkill)).setTextColor(getAccentColor());
 
             ((TextView) findViewById(R.id.tv_Work_Move_Ex_Vid_info_target)).setText(TextUtils.join(", ", targets));
             findViewById(R.id.ll_Work_Move_Ex_Vid_info_target).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewById(R.id.icTarget)).setTextColor(
-                    presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+            ((CustomTextView) findViewById(R.id.icTarget)).setTextColor(getAccentColor());
 
             ((TextView) findViewById(R.id.tv_Work_Move_Ex_Vid_info_move)).setText(TextUtils.join(", ", moves));
             findViewById(R.id.ll_Work_Move_Ex_Vid_info_sep).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_Work_Move_Ex_Vid_info_move).setVisibility(View.VISIBLE);
-            ((CustomTextView) findViewById(R.id.icMove)).setTextColor(
-                    presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+            ((CustomTextView) findViewById(R.id.icMove)).setTextColor(getAccentColor());
 
             // Joins text1 and text2 with a newline; String.format prints "null" for a null part.
             String description = String.format("%s\n%s", exercise.getText1(), exercise.getText2());
@@ -583,10 +593,7 @@
             ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setText(Utils.fromHtml("&#xe90c;"));
             ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setTextSize(24);
 
-            ShapeDrawable shape2 = new ShapeDrawable(new RectShape());
-            shape2.setPadding(10, 10, 10, 10);
-            shape2.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
-            ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setBackground(shape2);
+            ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setBackground(createToggleBackground());
             findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt).setTag(INFO_MORE);
 
             findViewById(R.id.ll_Work_Move_Ex_Vid_info_sep).setVisibility(View.GONE);
@@ -615,10 +622,7 @@
             ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setText(Utils.fromHtml("&#xe90c;"));
             ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setTextSize(24);
 
-            ShapeDrawable shape2 = new ShapeDrawable(new RectShape());
-            shape2.setPadding(10, 10, 10, 10);
-            shape2.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
-            ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setBackground(shape2);
+            ((CustomTextView) findViewById(R.id.iv_Work_Move_Ex_Vid_info_opt)).setBackground(createToggleBackground());
 
             // Hides the overlay and shows the compact exercise block in its place.
             findViewById(R.id.rl_Work_Move_Ex_Vid_info).setVisibility(View.GONE);
@@ -732,12 +736,10 @@
         ((TextView)vwDialog.findViewById(R.id.tvMusic)).setTextColor(Color.parseColor(themeRepository.getThemeColor()));
         ((ImageView) vwDialog.findViewById(R.id.separator)).setBackgroundColor(themeRepository.getThemeMode() == Theme.DARK ? ContextCompat.getColor(getApplicationContext(), R.color.white): ContextCompat.getColor(getApplicationContext(), R.color.black));
         ((ImageView) vwDialog.findViewById(R.id.separator2)).setBackgroundColor(themeRepository.getThemeMode() == Theme.DARK ? ContextCompat.getColor(getApplicationContext(), R.color.white): ContextCompat.getColor(getApplicationContext(), R.color.black));
-        ((CustomTextView) vwDialog.findViewById(R.id.icExit)).setTextColor(
-                presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
-        ((CustomTextView) vwDialog.findViewById(R.id.icMusic)).setTextColor(
-                presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
-        ((CustomTextView) vwDialog.findViewById(R.id.icResume)).setTextColor(
-                presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(this, R.color.colorApp));
+        int accentColor = getAccentColor();
+        ((CustomTextView) vwDialog.findViewById(R.id.icExit)).setTextColor(accentColor);
+        ((CustomTextView) vwDialog.findViewById(R.id.icMusic)).setTextColor(accentColor);
+        ((CustomTextView) vwDialog.findViewById(R.id.icResume)).setTextColor(accentColor);
 
         // Each option clears the presenter's menu flag before dismissing, so surfaceChanged does
         // not rebuild the dialog. Exit then lets the presenter cancel the workout.
